The label of a class diagram in the model tree is the type text followed by the raw diagram name. Names that are only blanks, or that contain line breaks, tabs or stray spaces, give labels with trailing blanks or broken lines. Very long names stretch the tree and property views. Blank names should show only the type, and inner runs of white space should appear as single spaces. Each provider should also be able to cap how much of the name the label shows. By default the whole name is still shown.

Today getText reads the name from the UMLClassDiagram and makes only one decision: if the name is null or has length 0, it returns the plain type string from "_UI_UMLClassDiagram_type". Otherwise it appends a single space and the name exactly as stored. A name of three blanks has length 3, so it passes the check and the label becomes the type text followed by four spaces. A name typed into a multi-line field, such as "  Orders\n  Overview ", ends up in the label with its leading blanks, the newline and the trailing blank. Tree viewers show that as a cut-off or oddly spaced row.

Long names are a separate gap. The label always carries the full name, and there is no way to keep rows compact in narrow views. The wish is for an optional limit that belongs to this provider, not a global one. Callers create the provider through a constructor reference that takes only the AdapterFactory, so the limit should not be a constructor argument. A second constructor is unlikely to break that method reference, but a plain getter and setter pair keeps construction exactly as it is. A protected int field, maxLabelNameLength, holds the limit. Its default is 0, meaning no limit, so a provider that is never configured never shortens anything. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning.

The cleanup itself goes into one protected helper, getLabelName, placed at the end of the class. Subclasses or tests can then call or override it without touching getText. The helper turns null into the empty string. It trims the name and replaces each run of \s matches with one space. If a positive limit is set and the cleaned name is longer, it cuts the name at that many characters and appends "...". getText then tests only for an empty result. The null branch disappears from getText because the helper has already handled null. I keep the existing getString calls and the single separating space, so for an ordinary name such as "Orders" the label is unchanged: the type text, a space, "Orders".

I considered doing the cleanup inline in getText with a few extra conditions. A separate method is clearer, though, and it gives a single place to pin down in tests. I also considered normalising the name in the model when it is set. That would change stored data, and the label is purely a presentation concern, so it stays in the item provider.

One edge case is splitting a surrogate pair at the cut. If the character just before the cut point is a high surrogate, the helper steps the cut back by one so the label never ends in half a code point. With a limit of 1 and a name that starts with such a pair, the cut becomes 0 and the label name is just "...". That is acceptable for such an extreme limit.

The "..." suffix means a shortened name is the limit plus three characters long. The javadoc states that the limit counts name characters, not the full label. The other edge case is that trim removes characters up to and including the space character, while \s covers only ASCII white space. A name made of non-breaking spaces therefore stays non-empty and is shown as is. That matches the current handling of such characters and is not in scope.

Changing the limit does not fire a notification. Labels computed after the setter runs use the new value, and viewers refresh them on their next update. The setter's javadoc says so rather than promising an immediate refresh. getImage, notifyChanged, the property descriptors and the child descriptors are untouched. The class comment gains a sentence describing how the label is built, and the comment inside getText is reworded so it no longer speaks of a null name being checked there.

Some concrete values. Take "  Orders\n  Overview ". The current code gives the type text, a space, then the raw string with its newline. The new code gives the type text, a space, then "Orders Overview". Take "   ": the current code gives the type text plus four spaces, and the new code gives just the type text. With the limit set to 10, "Customer Accounts Overview" is cleaned to the same string and cut to "Customer A". The label is the type text, a space, then "Customer A...". With the default limit of 0, the same name is shown in full.

A test should cover several cases. It should check that null, "" and whitespace-only names all give exactly the type string, and that inner newlines and tabs collapse to single spaces. It should check that a name exactly at the limit is not shortened, while one character more gets the suffix. It should check that a surrogate pair straddling the cut is not split, and that setMaxLabelNameLength(-1) throws. Finally it should confirm that a freshly constructed provider returns the full name, so existing users see no difference for ordinary names.

@@ -11,14 +11,41 @@
 
 /**
  * This is the item provider adapter for a
- * {@link net.dalvavo.jmodel.UMLClassDiagram} object.
+ * {@link net.dalvavo.jmodel.UMLClassDiagram} object. Its label shows the
+ * diagram name with white space tidied up and, if a limit is set, shortened.
  */
 public class ClassDiagramItemProvider extends StructureDiagramItemProvider {
+	/**
+	 * The largest number of characters of the diagram name shown in the label, or 0 to show the
+	 * whole name.
+	 */
+	protected int maxLabelNameLength = 0;
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public ClassDiagramItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns the largest number of characters of the diagram name that the label shows, or 0
+	 * if the name is never shortened.
+	 */
+	public int getMaxLabelNameLength() {
+		return maxLabelNameLength;
+	}
+
+	/**
+	 * Sets the largest number of characters of the diagram name that the label shows. A value
+	 * of 0 shows the whole name. Labels computed afterwards use the new limit.
+	 */
+	public void setMaxLabelNameLength(int maxLabelNameLength) {
+		if (maxLabelNameLength < 0) {
+			throw new IllegalArgumentException("maxLabelNameLength must not be negative: "
+					+ maxLabelNameLength);
+		}
+		this.maxLabelNameLength = maxLabelNameLength;
 	}
 
 	/**
@@ -49,10 +76,10 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((UMLClassDiagram) object).getName();
-		// A null or empty name yields just the type label; otherwise the name follows after a
-		// single space.
-		return label == null || label.length() == 0 ? getString("_UI_UMLClassDiagram_type")
+		String label = getLabelName(((UMLClassDiagram) object).getName());
+		// A missing or blank name yields just the type label; otherwise the cleaned-up name
+		// follows after a single space.
+		return label.length() == 0 ? getString("_UI_UMLClassDiagram_type")
 				: getString("_UI_UMLClassDiagram_type") + " " + label;
 	}
 
@@ -77,4 +104,26 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Turns a diagram name into the form shown in the label: surrounding white space is
+	 * dropped, every inner run of white space becomes a single space, and when a limit is set
+	 * the result is cut to that many characters followed by "...". A null name yields the
+	 * empty string.
+	 */
+	protected String getLabelName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		if (maxLabelNameLength > 0 && cleaned.length() > maxLabelNameLength) {
+			int end = maxLabelNameLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			return cleaned.substring(0, end) + "...";
+		}
+		return cleaned;
+	}
+
 }
